A caller that starts a pay gets back only the business type, success flag, code, message and order id. It cannot tell which cashier page opened, which kind of pay method the user had chosen, whether the user moved to another account, or whether password-free pay or one-click add-card was used. The controller knows all of this when the flow ends, but drops it.

Let a caller opt in by passing `needPayDetail`, and return these facts under `payDetail` in the result, for successful and failed pays alike. Callers that do not ask must get exactly the result they get today.

When a pay ends, `deal` fills a JSON object with a handful of keys: among them the success flag, `code`, `msg` and `orderId`, and then stores it in `event.obj`. That tells the caller how the pay ended but nothing about how it was made. A merchant app that wants to know whether its users pay by card or by balance, or whether they leave the account it passed in, has no source for that in the result.

The cause is not missing knowledge. The controller holds most of it as plain state. It has the account it was built for, because the constructor copies the bus account into `PayData.mainAccountId`. It decides itself whether the order page, the paying page or the H5 page opens. The password-free choice reaches it from the pay fragment through `setSelectedOpenPasswordFreeButton`, and it keeps its own record of the one-click add-card click. What is missing is a step that gathers these facts into the result.

I make it opt-in through a boolean parameter, `needPayDetail`, read in the constructor with a default of false like the options beside it. Always adding the detail would be simpler, but the object goes out to merchant code, and some of that code probably forwards or compares it whole. With the option absent, no new key is written, so a caller that does not ask sees no difference.

The facts go into one nested object under `payDetail`, not next to `code` and `msg`. `event.obj` may already carry keys from whoever raised the event, and five more flat names would raise the chance of a clash. With nesting, only one new name can collide, and it is written only when the caller has asked for it. If that name is already there, the new value wins, as the existing writes do for their own keys.

The account fact needs care over timing. The only sound test for a switch is to compare `PayData.mainAccountId` with the account on the bus, and `deal` gives the bus back to the caller's account before it builds the result. If I compared the two at the point where the keys are written, the answer would always be "not switched". So the detail is built earlier, just before the account-switch controller is notified, held in a local, and written once the other keys are in place.

There is also a public `hasSwitchAccount` flag, which the paying page consults, and reading it would avoid the timing question. I prefer the comparison. The flag probably records that a switch took place at some point, and a user who switches away and then back would still have it set. What a caller wants to know is whether the pay ended on an account other than the one it passed, and the two ids answer that directly.

For the pay method I map `PayData.nowPayChooser` to a short word. A `BalanceInfo` becomes "balance", a `Card` becomes "quickpay" and a `HomeData.WalletBalanceInfo` becomes "walletBalance". Any other chooser becomes "other", so a kind that has no word yet still reads as a choice having been made. When there is no chooser at all, the key is left out, because any word there would be a guess. I considered reporting `merchantSelectedPayMethod`, but by its name it describes what the merchant chose at the start, not where the user ended up.

The entry page is recorded where the page is opened, in `gotoPayingOrOrder` and `gotoH5`, and not worked out afterwards from the fields. Working it out later would go wrong, because the order page sets `isShowPaymentDetail` to false on the controller, so by the end of the pay a flow that began there would look as if it had begun on the paying page. Only the first page is kept. The order page probably goes on to the paying page through the same method, and that second call must not overwrite "orderInfo".

The entry page also explains a missing pay method. In an H5 flow the user chooses inside the web page, so the native chooser is probably never set and `payMethod` is absent. With `entryPage` equal to "h5", the caller can see why. Whether `PayData.nowPayChooser` could still hold a value from an earlier pay in that case has to be checked. I expect it to be cleared along with the rest of the shared pay state.

Take a caller that passes account "A" and order "1001", with no H5 address and no order page, and a user who switches to account "B" and pays with a bank card. Today the result holds a true success flag, the code, the message and the order id, and nothing hints at "B" or at the card. With `needPayDetail` true, it also holds a `payDetail` with `entryPage` "paying", `payMethod` "quickpay", `isAccountSwitched` true, and both `isPasswordFreeSelected` and `isOneClickAddCardClicked` false. With `needPayDetail` absent, the result has the same keys as now.

For a second case, take a merchant that is not an e-wallet one and that asks for the order page, with a user who looks at the order, picks balance, turns on the password-free button and then gives up. Today the caller sees only a false success flag with a code and message, besides the business type and order id. With the option, `entryPage` is "orderInfo", `payMethod` is "balance", `isAccountSwitched` is false and `isPasswordFreeSelected` is true. On a failed pay the method is therefore the one last chosen, not one that was charged, and the comment on the constants has to say so. Likewise `isPasswordFreeSelected` reports the state of the button and not a confirmed opening.

The account id itself stays out of the result. The caller asked for a pay under its own account, and a yes or no is enough to explain a result that looks odd. Handing over the identity of another account would go beyond what the need calls for. I also leave out card details, since a word for the kind of method meets the need.

The key names and values become a contract with callers, so I declare them as public constants with comments, and code in the same app can compare against them instead of retyping strings. No existing member changes its name or type. The detail is plain data inside the object that already reaches both ways out of `deal`, so neither the callback path nor the direct exit needs its own handling.

A test should pin four things. Without the option, the result has no `payDetail` key. With it, after a switch, `isAccountSwitched` is true even though the bus is back on the caller's account by the time the result is delivered. Opening the order page and then the paying page on one controller still reports "orderInfo". And each of the three known chooser types gives its own word, another type gives "other", and no chooser leaves `payMethod` out.

@@ -4,7 +4,9 @@
  * mainAccountId. start opens either an H5 page or a native page. deal runs when the flow ends: it
  * restores the cookie and order saved in start, optionally routes to the switchAccount controller,
  * and folds the result into a JSON object. It then either exits the SDK or hands that object to
- * the callback. Other code reaches the live instance through ControllerRouter under "pay", as
+ * the callback. A caller that passes needPayDetail also finds a payDetail object in that JSON,
+ * which tells how the pay was made.
+ * Other code reaches the live instance through ControllerRouter under "pay", as
  * addPasswordFreePayInfo does.
  */
 package com.netease.epay.sdk.pay;
@@ -88,6 +90,41 @@
     public boolean hasSwitchAccount;
     public boolean balanceCombinePay;
     public boolean isMerChantEwalletObj;
+
+    /**
+     * Key of the object in the pay result that tells how the pay was made. It is present only when
+     * the caller passed needPayDetail.
+     */
+    public static final String KEY_PAY_DETAIL = "payDetail";
+
+    /**
+     * Keys inside the detail object. entryPage is left out when no page was opened, payMethod when
+     * no pay method was chosen on a native page; the others are always present.
+     */
+    public static final String DETAIL_ENTRY_PAGE = "entryPage";
+    public static final String DETAIL_PAY_METHOD = "payMethod";
+    public static final String DETAIL_ACCOUNT_SWITCHED = "isAccountSwitched";
+    public static final String DETAIL_PASSWORD_FREE_SELECTED = "isPasswordFreeSelected";
+    public static final String DETAIL_ONE_CLICK_ADD_CARD = "isOneClickAddCardClicked";
+
+    /**
+     * Values of entryPage: the first page this pay opened.
+     */
+    public static final String PAGE_H5 = "h5";
+    public static final String PAGE_ORDER_INFO = "orderInfo";
+    public static final String PAGE_PAYING = "paying";
+
+    /**
+     * Values of payMethod: the method chosen last. For a failed pay this is not a method that was
+     * charged.
+     */
+    public static final String METHOD_BALANCE = "balance";
+    public static final String METHOD_QUICKPAY = "quickpay";
+    public static final String METHOD_WALLET_BALANCE = "walletBalance";
+    public static final String METHOD_OTHER = "other";
+
+    private boolean needPayDetail; // whether the caller wants the detail object in the result
+    private String entryPage; // one of the PAGE_ values, null until a page is opened
 
     public String merchantSelectedQuickPayId; // 选中的具体quickPayId
     public String merchantSelectedPayMethod; // 选中的支付方式：quickpay、addNewCardPay或balance
@@ -126,6 +163,7 @@
         isScanPay = param.optBoolean("isScanPay", false);
         isFromPasswdFreePay = param.optBoolean("isFromPasswdFreePay", false);
         balanceCombinePay = param.optBoolean("balanceCombinePay", false);
+        needPayDetail = param.optBoolean("needPayDetail", false);
         isMerChantEwalletObj = getBus().isMerChantEwallet();
 
         PayData.mainAccountId = getBus().accountId;
@@ -183,13 +221,24 @@
         // The order detail page is shown only when requested and the merchant is not an e-wallet
         // one; every other case goes straight to the paying page.
         if (isShowPaymentDetail && isMerChantEwalletObj == false) {
+            recordEntryPage(PAGE_ORDER_INFO);
             JumpUtil.go2Activity(context, OrderInfoActivity.class, null);
         } else {
+            recordEntryPage(PAGE_PAYING);
             PayingActivity.startActivity(context);
         }
     }
 
+    // Keeps the first page only: the order page changes isShowPaymentDetail, so a later call may
+    // open another page within the same pay.
+    private void recordEntryPage(String page) {
+        if (entryPage == null) {
+            entryPage = page;
+        }
+    }
+
     public void gotoH5(Context context, String url) {
+        recordEntryPage(PAGE_H5);
         Intent intent = new Intent(context, WebActivity.class);
         // For scan pay, isScanPay=1 is added to the URL handed to WebActivity.
         intent.putExtra("WebActivity_h5PostUrl", isScanPay ? LogicUtil.addUrlParam(url, "isScanPay", "1") : url);
@@ -233,6 +282,10 @@
             PayCrossModuleData.isOnlyAddCardSucc = false;
         }
 
+        // Collected before the bus is given back to the caller's account below; after that, a
+        // switch made in the cashier can no longer be told from the account ids.
+        JSONObject payDetail = needPayDetail ? buildPayDetail() : null;
+
         // Notifies the account-switch controller of the outcome; its result callback is empty.
         if (supportSwitchAccount) {
             JSONObject accountJo = new JSONObject();
@@ -262,6 +315,11 @@
         LogicUtil.jsonPut(jo, "code", event.code);
         LogicUtil.jsonPut(jo, "msg", event.msg);
         LogicUtil.jsonPut(jo, "orderId", BaseData.getBus().orderId);
+        // Written only on request, so other callers keep the result they know. Like the keys above,
+        // it replaces a value that is already there.
+        if (payDetail != null) {
+            LogicUtil.jsonPut(jo, KEY_PAY_DETAIL, payDetail);
+        }
         event.obj = jo;
         // Without a callback the SDK exits directly; otherwise the result goes to the callback and
         // the event's activity is finished.
@@ -270,6 +328,48 @@
         } else {
             finishPay(event);
         }
+    }
+
+    /**
+     * Gathers how this pay was made. Must run while the bus still holds the account the pay ended
+     * on, otherwise a switched account goes unnoticed.
+     */
+    private JSONObject buildPayDetail() {
+        JSONObject detail = new JSONObject();
+        if (entryPage != null) {
+            LogicUtil.jsonPut(detail, DETAIL_ENTRY_PAGE, entryPage);
+        }
+        String payMethod = getChosenPayMethod();
+        if (payMethod != null) {
+            LogicUtil.jsonPut(detail, DETAIL_PAY_METHOD, payMethod);
+        }
+        // Only the fact of the switch is told, not the id of the other account.
+        boolean isAccountSwitched = !TextUtils.equals(PayData.mainAccountId, BaseData.getBus().accountId);
+        LogicUtil.jsonPut(detail, DETAIL_ACCOUNT_SWITCHED, isAccountSwitched);
+        LogicUtil.jsonPut(detail, DETAIL_PASSWORD_FREE_SELECTED, selectedOpenPasswordFreeButton);
+        LogicUtil.jsonPut(detail, DETAIL_ONE_CLICK_ADD_CARD, isClickedOneClickAddCard);
+        return detail;
+    }
+
+    /**
+     * Returns one of the METHOD_ values for the current chooser, or null when nothing is chosen,
+     * which is to be expected when the user chooses inside an H5 page.
+     */
+    private static String getChosenPayMethod() {
+        IPayChooser chooser = PayData.nowPayChooser;
+        if (chooser == null) {
+            return null;
+        }
+        if (chooser instanceof BalanceInfo) {
+            return METHOD_BALANCE;
+        }
+        if (chooser instanceof Card) {
+            return METHOD_QUICKPAY;
+        }
+        if (chooser instanceof HomeData.WalletBalanceInfo) {
+            return METHOD_WALLET_BALANCE;
+        }
+        return METHOD_OTHER;
     }
 
     private void finishPay(BaseEvent event) {
